Rows can only show an image given as an Integer resource, an http address or a path under external storage. A Bitmap, a File in the app's own directories, or a content:// or file:// address, held as text or as a Uri, never appears, even though the row map accepts any value.

These should display with deferred loading on or off. Large pictures should be read at reduced size, and unreadable ones should fall back to the placeholder. An http address held as a Uri should finish loading too. Each new row should be bound, and reported to the bind callback, once instead of twice. Existing text and Integer values must keep working.

The row maps are typed as Map<String, ?>, so nothing stops a caller from putting a Bitmap or a File under an image key. The binding code does not honour that. In bindRow an ImageView gets special treatment only for an Integer. Everything else becomes the placeholder when loadImages is on, or goes through bindText.toString() into setImageFromPath. For a Bitmap that text is something like "android.graphics.Bitmap@1a2b3c", which names no picture at all.

The path rule is narrow as well. The comment on externalPath says a local path is displayed only when it starts with the external storage root and the file exists. A cover in the app's cache directory fails that test, and so does content://media/external/images/media/42. Neither is an http address, so there is no route by which either one reaches the screen.

The deferred route has the same gap in a second place. reloadVisibleImages calls toString on whatever the map holds, loads it if the text starts with http://, and otherwise hands it to setImageFromPath when loadImages is true. Teaching only bindRow about a Bitmap would therefore not be enough. The row would show the bitmap at bind time, and the next pass would replace it with whatever the meaningless text resolves to, probably the placeholder.

updateImagesOnScroll carries a near copy of that walk, without the local branch and without the i < data.size() bound. If the data shrinks while a holder still carries an old position, and the reported range reaches that position, data.get(i) runs past the end. Since both walks need the same new rules about values, I prefer one walk, loadRowImages, with a flag saying whether local images are included. The scroll pass sends false and reloadVisibleImages sends loadImages, so each keeps its present scope. The shared walk stops at the data size, and it still goes row by row and then holder by holder, so the order in which loads start stays the same.

I want one place that turns a value into the text the rest of the class works with. For a File, imageSource uses Uri.fromFile, which gives a file:// address. For anything else it uses the value's own text, with null becoming an empty string as bindRow does now. A Uri needs no type check, because its text already carries the scheme. That also means a content:// string and a content Uri behave identically, which suits maps that hold only strings; one of the music screens does cast its items to HashMap<String, String>.

A Bitmap is different because it has no useful text, so bindImage applies it directly, next to Integer. Deferring it makes no sense, since the pixels are already in memory. loadHolderImages then skips Bitmap values so that a later pass leaves them alone. I considered accepting Drawable in the same branch and decided against it: a Drawable keeps a single callback, and recycled rows can easily hold the same instance in two views at once.

Plain string paths keep their rule. A string such as /data/cache/cover.jpg outside external storage is still not opened, because loosening that would change what existing rows show. A caller who means an app-private file passes a File or a file:// address, which states the intent clearly. I also leave https alone, because whether the image loader handles it still has to be checked and it is a separate question.

For the new addresses I could call setImageURI, as the external path branch does, but that reads the picture at full size on the calling thread. Photos from a content provider are often several thousand pixels wide, and a list can hold many of them. So I read the bounds first and then decode with inSampleSize, doubling the sample while the halved width is still at least the target width. The target is the fixed width from the view's layout parameters when there is one, and the screen width otherwise. I avoid the view's measured width because a wrap_content view showing a small placeholder would report that placeholder's size.

Take a map value content://media/external/images/media/42 for a picture 4000 pixels wide, in an ImageView 300 pixels wide. Today the text is neither http nor under the external root, so the photo is never opened. With the new branch, the checks on 2000, 1000 and 500 all pass, 250 fails, the sample is 8, and a bitmap about 500 pixels wide is set. If the view has no fixed width on a 1080 pixel screen, 2000 passes and 1000 fails, so the sample is 2.

Take a Bitmap value with deferred loading on and a placeholder set. Today bindRow sets the placeholder, and the following pass turns the bitmap into its class-and-hash text, which matches no image. With the new lines the bitmap goes straight to setImageBitmap during binding, and the pass afterwards moves on without touching the view.

Failure needs a clear answer. Opening a content address can throw when the item is gone or access has been withdrawn, and decoding returns null for data that is no picture. In each case the view gets the placeholder, or is cleared when there is none, so a recycled row does not keep the previous row's image. A File under external storage now takes this route as well, so one that exists but cannot be decoded ends at the placeholder instead of whatever setImageURI leaves behind. String paths keep their current branch.

The remote case has a hidden trap. A Uri whose text starts with http:// already starts a load in the deferred pass, but lookupValue casts the stored value to String, and ImageLoadCallback compares the loaded path with lookupValue's result. With a Uri in the map that cast throws a ClassCastException. Returning the value's text through the same helper fixes this, and for String values and null the result is exactly what it is today.

The double binding has to go at the same time. In buildRowView a newly created row is bound and reported inside the convertView == null block, and then again after its holder is found. Up to now the second bind mostly repeats cheap setters, but with direct loading it would decode the same photo twice. Dropping the first pair leaves the final state of the row the same for a callback that merely sets things up. A callback that counts calls will notice one call per new row instead of two, which is why I want that stated openly.

There is a remaining cost. When scrolling stops with deferred loading on, rows still on screen decode their local address again. Keeping the decoded bitmaps in the row maps would avoid that but would hold every picture for the life of the list, so I accept the repeated work at reduced size. Decoding also still happens on the calling thread, as the external path branch does now, and deferred loading remains the way to keep it out of a fling.

Tests should bind a row with a Bitmap, a File outside external storage, a content string and the equivalent Uri, with deferred loading both off and on, and check that a picture ends up in the view. They should cover an unreadable address with and without a placeholder, and the sample sizes from the two width examples. They should also check that a new row triggers exactly one onItemBound, that lookupValue returns the text of an http Uri, and that a scroll range past the end of the data is harmless. Integer and external path strings belong there too, as a guard on what already works.

@@ -1,6 +1,8 @@
 package com.obrotix.videoshow.videoslide.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Handler;
@@ -25,6 +27,8 @@
 import com.obrotix.videoshow.videoslide.tool.Logger;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -48,7 +52,8 @@
 	final List holders;
 	/**
 	 * When loadImages is true, bindRow shows the placeholder and local images are applied later by
-	 * reloadVisibleImages; when false, bindRow applies the value as a path at once.
+	 * reloadVisibleImages; when false, bindRow applies the value as a path or local address at
+	 * once. Integer resources and Bitmaps need no loading and are applied at once either way.
 	 */
 	private boolean loadImages, footerVisible;
 	/**
@@ -61,8 +66,14 @@
 	final LayoutInflater inflater;
 	private ListFilter filter;
 	/**
-	 * Local image paths are displayed only when they start with this external storage root and the
-	 * file exists.
+	 * Image values whose text starts with one of these are opened through the content resolver and
+	 * decoded at a reduced size.
+	 */
+	private static final String[] LOCAL_URI_PREFIXES = { "content://",
+			"file://" };
+	/**
+	 * Plain image paths given as text are displayed only when they start with this external storage
+	 * root and the file exists. File values and local addresses are not bound to this root.
 	 */
 	private final String externalPath = Environment
 			.getExternalStorageDirectory().getAbsolutePath();
@@ -122,8 +133,6 @@
 					parent, data.get(position));
 			convertView = holder.view;
 			holders.add(holder);
-			bindRow(position, convertView);
-			notifyRowBound(convertView, position);
 		}
 		// Finds the holder that owns this view by comparing views with equals and moves it to the
 		// new position, so position-keyed image results reach this row.
@@ -175,31 +184,13 @@
 				break;
 			}
 		}
-		return (String) data.get(position).get(key);
+		// A value that is not a String, such as a Uri, is returned as the text it is loaded by.
+		Object value = data.get(position).get(key);
+		return value == null ? null : imageSource(value);
 	}
 
 	final void reloadVisibleImages() {
-		for (int i = firstVisible; i < (visibleCount + firstVisible)
-				&& i < data.size(); i++) {
-			for (ListItemHolder holder : (List<ListItemHolder>) holders) {
-				if (holder.position != i) {
-					continue;
-				}
-				for (int j = 0; j < toIds.length; j++) {
-					View child = holder.view.findViewById(toIds[j]);
-					if ((child instanceof ImageView)
-							&& (data.get(i).get(fromKeys[j]) != null)) {
-						String key = data.get(i).get(fromKeys[j]).toString();
-						if (key.startsWith("http://")) {
-							logMessage("setViewImage");
-							loadRemoteImage((ImageView) child, key, i);
-						} else if (loadImages) {
-							setImageFromPath((ImageView) child, key, i);
-						}
-					}
-				}
-			}
-		}
+		loadRowImages(firstVisible, visibleCount, loadImages);
 	}
 
 	private void updateImagesOnScroll(int firstVisible, int visibleCount,
@@ -209,22 +200,42 @@
 		} else {
 			scrollState--;
 		}
-		for (int i = firstVisible; i < (visibleCount + firstVisible); i++) {
+		loadRowImages(firstVisible, visibleCount, false);
+	}
+
+	/**
+	 * Starts remote loads for the rows from first up to first + count, stopping at the end of the
+	 * data; with includeLocal, paths and local addresses are applied as well.
+	 */
+	private void loadRowImages(int first, int count, boolean includeLocal) {
+		int end = Math.min(first + count, data.size());
+		for (int i = first; i < end; i++) {
 			for (ListItemHolder holder : (List<ListItemHolder>) holders) {
-				if (holder.position != i) {
-					continue;
+				if (holder.position == i) {
+					loadHolderImages(holder, i, includeLocal);
 				}
-				for (int j = 0; j < toIds.length; j++) {
-					View child = holder.view.findViewById(toIds[j]);
-					if ((child instanceof ImageView)
-							&& (data.get(i).get(fromKeys[j]) != null)) {
-						String key = data.get(i).get(fromKeys[j]).toString();
-						if (key.startsWith("http://")) {
-							logMessage("setViewImage");
-							loadRemoteImage((ImageView) child, key, i);
-						}
-					}
-				}
+			}
+		}
+	}
+
+	private void loadHolderImages(ListItemHolder holder, int position,
+			boolean includeLocal) {
+		for (int j = 0; j < toIds.length; j++) {
+			View child = holder.view.findViewById(toIds[j]);
+			if (!(child instanceof ImageView)) {
+				continue;
+			}
+			Object value = data.get(position).get(fromKeys[j]);
+			// A Bitmap was already shown by bindRow, and its text names no image.
+			if (value == null || value instanceof Bitmap) {
+				continue;
+			}
+			String source = imageSource(value);
+			if (source.startsWith("http://")) {
+				logMessage("setViewImage");
+				loadRemoteImage((ImageView) child, source, position);
+			} else if (includeLocal) {
+				setImageFromPath((ImageView) child, source, position);
 			}
 		}
 	}
@@ -247,9 +258,9 @@
 	/**
 	 * For each key and view pair whose view exists in the row, turns the value into text (null
 	 * becomes empty) and, unless the ViewBinder handles it, binds by view type: Checkable takes a
-	 * Boolean or text, TextView takes text, ImageView takes an Integer resource, the placeholder
-	 * when loadImages is on, or else the value as a path. Any other view type throws
-	 * IllegalStateException.
+	 * Boolean or text, TextView takes text, ImageView takes an Integer resource or a Bitmap, the
+	 * placeholder when loadImages is on, or else the value as a path or local address. Any other
+	 * view type throws IllegalStateException.
 	 */
 	private void bindRow(int position, View view) {
 		Map<String, ?> dataRow = data.get(position);
@@ -298,19 +309,7 @@
 						} else if ((target instanceof TextView)) {
 							setTextValue((TextView) target, bindText);
 						} else if ((target instanceof ImageView)) {
-							// Integer values are taken as drawable resource ids.
-							if ((data instanceof Integer)) {
-								setImageResourceId((ImageView) target,
-										((Integer) data).intValue());
-							} else {
-								if (loadImages && (placeholderRes != 0)) {
-									setImageResourceId((ImageView) target,
-											placeholderRes);
-								} else {
-									setImageFromPath((ImageView) target,
-											bindText.toString(), position);
-								}
-							}
+							bindImage((ImageView) target, data, position);
 						} else {
 							throw new IllegalStateException(
 									target.getClass().getName()
@@ -375,6 +374,8 @@
 				if (placeholderRes != 0) {
 					child.setImageResource(placeholderRes);
 				}
+			} else if (isLocalUri(key)) {
+				setImageFromUri(child, Uri.parse(key));
 			} else if (key.startsWith(externalPath)) {
 				if (new File(key).exists()) {
 					child.setImageURI(Uri.parse(key));
@@ -392,6 +393,108 @@
 		}
 	}
 
+	/**
+	 * Integer values are taken as drawable resource ids and Bitmaps are shown as they are; any
+	 * other value waits behind the placeholder when loadImages is on, or is loaded right away.
+	 */
+	private void bindImage(ImageView target, Object value, int position) {
+		if (value instanceof Integer) {
+			setImageResourceId(target, ((Integer) value).intValue());
+		} else if (value instanceof Bitmap) {
+			target.setImageBitmap((Bitmap) value);
+		} else if (loadImages && (placeholderRes != 0)) {
+			setImageResourceId(target, placeholderRes);
+		} else {
+			setImageFromPath(target, imageSource(value), position);
+		}
+	}
+
+	/**
+	 * The text an image value is loaded by: a file:// address for a File, the value's own text for
+	 * anything else, and empty text for null.
+	 */
+	private String imageSource(Object value) {
+		if (value instanceof File) {
+			return Uri.fromFile((File) value).toString();
+		}
+		String text = value == null ? null : value.toString();
+		return text == null ? "" : text;
+	}
+
+	private boolean isLocalUri(String source) {
+		for (String prefix : LOCAL_URI_PREFIXES) {
+			if (source.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Shows the image behind a local address. When it cannot be read the placeholder is shown, or
+	 * the view is cleared if there is none, so a reused row never keeps its previous image.
+	 */
+	private void setImageFromUri(ImageView child, Uri uri) {
+		Bitmap bitmap = decodeLocalImage(uri, getTargetWidth(child));
+		if (bitmap != null) {
+			child.setImageBitmap(bitmap);
+		} else if (placeholderRes != 0) {
+			child.setImageResource(placeholderRes);
+		} else {
+			child.setImageDrawable(null);
+		}
+	}
+
+	/**
+	 * The fixed width from the layout, or the screen width. The measured width is not used because
+	 * a wrap_content view would report the size of its placeholder.
+	 */
+	private int getTargetWidth(ImageView child) {
+		ViewGroup.LayoutParams params = child.getLayoutParams();
+		if (params != null && params.width > 0) {
+			return params.width;
+		}
+		return screenWidth;
+	}
+
+	/**
+	 * Reads the bounds first, then decodes with the largest power of two sample that keeps the
+	 * image at least targetWidth wide. For example, 4000 px for a 300 px view gives a sample of 8.
+	 * Returns null when the address cannot be opened or holds no image.
+	 */
+	private Bitmap decodeLocalImage(Uri uri, int targetWidth) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		try {
+			decodeStream(uri, options);
+			int sampleSize = 1;
+			while (options.outWidth / (sampleSize * 2) >= targetWidth) {
+				sampleSize *= 2;
+			}
+			options.inJustDecodeBounds = false;
+			options.inSampleSize = sampleSize;
+			return decodeStream(uri, options);
+		} catch (IOException e) {
+			logMessage("image open fail : " + uri);
+		} catch (SecurityException e) {
+			logMessage("image access denied : " + uri);
+		}
+		return null;
+	}
+
+	private Bitmap decodeStream(Uri uri, BitmapFactory.Options options)
+			throws IOException {
+		InputStream stream = context.getContentResolver().openInputStream(uri);
+		if (stream == null) {
+			return null;
+		}
+		try {
+			return BitmapFactory.decodeStream(stream, null, options);
+		} finally {
+			stream.close();
+		}
+	}
+
 	public void setTextValue(TextView target, CharSequence text) {
 		target.setText(text);
 	}
